Rows for ongoing jobs work out a start time, an expected end and a progress bar, then hide all three on every bind, so nobody can tell from the list whether a job is running late. The progress is also measured from the job's creation date, so time spent waiting for assignment would count against it. Show the three for every ongoing job that has an assignment date, measure progress from that date, and keep bar and late colouring current while the row stays on screen. Jobs without an assignment date should keep showing none of them.

The ongoing branch of onBindViewHolder already does most of the work for a schedule display. It formats the assignment time into the beginning text, adds the expected time to get the expected end, sets the bar's maximum and chooses red or blue. It also sets expected, beginning and progressBar to INVISIBLE whatever the job looks like. All that effort reaches nobody.

Simply dropping the three setVisibility calls would be wrong, because the numbers behind the bar do not agree with the texts beside it. The texts start from getAssignmentDate, while elapsedTime starts from getCreationDate. A job that waits a long while for allocation would open with a bar that is already part full, or full and red, next to an expected end that still lies ahead.

Take a job created at 10:00, assigned at 14:00, with an expected time of 5400 seconds, bound at 14:45. The present lines give an expected end of 15:30 but an elapsed time of 17100 seconds, which is greater than 5400, so the bar turns red, out of sight. Measured from the assignment date, elapsed time is 2700 seconds, so the bar is blue and half full, which matches the 15:30 text.

At 15:31 the same job has 5460 elapsed seconds, more than 5400, so the bar and the expected text go red. I keep the strict comparison, so at exactly 5400 seconds the job is still on time. The progress value is held between 0 and the expected time. A device clock running behind the assignment date then shows an empty bar, and a late job shows a full one.

Visibility has to follow the assignment date. Without one there is no start or end to show, and today the two texts are not even set in that case, so a reused row could carry another job's times. I set visibility explicitly in both directions on each bind. INVISIBLE stays the hidden state instead of GONE, because the views keep their space and the row height does not depend on whether the job is assigned.

Once the bar is visible, a second gap matters: it would only move when the row is bound again. A dispatcher who leaves the list open would watch a bar frozen at its bind time, and a job could pass its expected end without turning red. So the row needs to refresh itself while it is being looked at.

The obvious tool is a timer in the adapter that calls notifyDataSetChanged, as changeJobs does. I reject it because it rebinds every visible row, including new jobs and the placeholder, only to move a bar. Notifying single positions is narrower, but it still rebinds the whole row and may run change animations. Neither is needed when the only things that age are a progress value and two colours.

A timer owned by the adapter also raises the question of when to stop it. The adapter is told when it leaves a RecyclerView, but that happens when the adapter is replaced, not necessarily when the screen goes away. A delayed callback that keeps rescheduling itself would then hold the view and its context alive.

I therefore give ongoing rows their own holder, a subclass of the existing ViewHolder, and let it listen for its row view being attached to and detached from the window. Attaching refreshes at once and schedules the next refresh; detaching removes the callback. That covers both a row scrolling away and the whole screen being torn down. A row that comes back without a new bind also catches up immediately, since attaching triggers a refresh.

Thirty seconds is a reasonable interval: the texts are in hours and minutes, and on an expected time of 5400 seconds each step is a small fraction of the bar. The callback touches only the row's own views. It skips the work when the bound job has no assignment date, and keeps running, so a row that is rebound to an assigned job while still attached needs no separate start.

The holder remembers whether its views currently carry the late colours and fetches the drawable and colour only when that flips. The remembered state starts as null, so the first refresh always sets them instead of trusting whatever the layout declares. Because it describes the holder's own views and not the job, it stays correct when the row is reused for a different job.

In onCreateViewHolder, type 1 returns the new holder, and the other two types keep the plain one. The adapter's type parameter stays JobsAdapter.ViewHolder, so code that refers to that class still compiles. In the bind method the cast is safe as long as the row was created for type 1, the same assumption the lookups of R.id.job_current_step and its neighbours already make. The comment on mView says that onBindViewHolder looks up every child view on each bind, which stops being true for the three schedule views, so it has to be corrected.

One side effect is worth knowing. getCreationDate is no longer read here, and getExpectedTime is read only for assigned jobs. Today an ongoing job lacking either value fails during bind even though nothing from it is displayed; afterwards only an assigned job without an expected time does. I leave that case alone, because an assigned job with no estimate probably indicates bad data, and inventing a display for it is a separate decision.

A test should bind an assigned job and check that all three views are visible, that the maximum is 5400, and that progress follows the assignment date even when the creation date is hours earlier. It should rebind the same holder to a job without an assignment date and expect all three INVISIBLE, then bind an overdue job and expect red, followed by one on time and expect blue and black. Attaching the row, advancing the main looper past 30 seconds and then detaching it should show the refresh running and then stopping.

@@ -4,11 +4,14 @@
  * own copy of the jobs: the constructor and changeJobs fill it, and changeJobs then asks the view
  * to redraw. getItemViewType picks one of three layouts from the job status, onCreateViewHolder
  * inflates that layout, and onBindViewHolder fills it from the Job at the same position. Taps on a
- * bound row go to the supplied AdapterView listener, with only the position set.
+ * bound row go to the supplied AdapterView listener, with only the position set. The row of an
+ * ongoing job with an assignment date also shows its schedule, and keeps the progress part of it
+ * current by itself while it is attached to a window.
  */
 package br.com.solvovia.ilocate.app.controller.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
     public class ViewHolder
             extends RecyclerView.ViewHolder {
         /**
-         * Root view of the row; onBindViewHolder looks up every child view through it on each
-         * bind.
+         * Root view of the row; onBindViewHolder looks up the child views through it on each
+         * bind, except for the schedule views, which OngoingViewHolder keeps.
          */
         public View mView;
 
@@ -47,6 +50,119 @@
     }
 
 
+    /**
+     * Row of an ongoing job. It shows when the job was assigned, when it is expected to end and
+     * how much of the expected time has gone by. The progress is refreshed periodically from the
+     * moment the row is attached to a window until it is detached, so no callback outlives the
+     * screen.
+     */
+    public class OngoingViewHolder
+            extends ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView mBeginning;
+        private final TextView mExpected;
+        private final ProgressBar mProgressBar;
+        /**
+         * Null while the bound job has no assignment date; the schedule is hidden then.
+         */
+        private Date mAssignmentDate;
+        private long mExpectedSeconds;
+        /**
+         * Whether the views carry the late colours; null until they are set for the first time.
+         * It describes the views and not the job, so it stays valid when the row is reused.
+         */
+        private Boolean mOverdue;
+
+
+        public OngoingViewHolder(View v) {
+            super(v);
+            mBeginning = (TextView) v.findViewById(R.id.beginning);
+            mExpected = (TextView) v.findViewById(R.id.expected);
+            mProgressBar = (ProgressBar) v.findViewById(R.id.progress);
+            v.addOnAttachStateChangeListener(this);
+        }
+
+
+        /**
+         * Shows the schedule of the given job, or hides it if the job has no assignment date.
+         */
+        public void bindSchedule(Job job) {
+            mAssignmentDate = job.getAssignmentDate();
+            if (mAssignmentDate == null) {
+                setScheduleVisibility(View.INVISIBLE);
+                return;
+            }
+
+            long beginningMillis = mAssignmentDate.getTime();
+            mExpectedSeconds = job.getExpectedTime().longValue();
+            mBeginning.setText(formatTime(R.string.beginning, beginningMillis));
+            // Expected time is in seconds: an assignment at 14:00 with an expected time of 5400
+            // shows an expected end of 15:30.
+            mExpected.setText(formatTime(R.string.expected, beginningMillis + mExpectedSeconds * 1000L));
+            mProgressBar.setMax((int) mExpectedSeconds);
+            refreshProgress();
+            setScheduleVisibility(View.VISIBLE);
+        }
+
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Refreshes at once, because a row can come back on screen without a new bind.
+            run();
+        }
+
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mView.removeCallbacks(this);
+        }
+
+
+        @Override
+        public void run() {
+            if (mAssignmentDate != null) {
+                refreshProgress();
+            }
+            mView.postDelayed(this, SCHEDULE_REFRESH_MILLIS);
+        }
+
+
+        private void refreshProgress() {
+            long elapsedSeconds = (new Date().getTime() - mAssignmentDate.getTime()) / 1000L;
+            boolean overdue = elapsedSeconds > mExpectedSeconds;
+
+            // Past the expected time the bar and the expected text turn red; otherwise they are
+            // blue and black.
+            if (mOverdue == null || mOverdue != overdue) {
+                Resources resources = mView.getContext().getResources();
+                mProgressBar.setProgressDrawable(resources.getDrawable(overdue ? R.drawable.red_progress_bar : R.drawable.blue_progress_bar));
+                mExpected.setTextColor(resources.getColor(overdue ? R.color.red : R.color.black));
+                mOverdue = overdue;
+            }
+            // A device clock behind the assignment date gives an empty bar, a late job a full one.
+            mProgressBar.setProgress((int) Math.max(0L, Math.min(elapsedSeconds, mExpectedSeconds)));
+        }
+
+
+        private String formatTime(int textId, long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return mView.getContext().getString(textId, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+
+        private void setScheduleVisibility(int visibility) {
+            mBeginning.setVisibility(visibility);
+            mExpected.setVisibility(visibility);
+            mProgressBar.setVisibility(visibility);
+        }
+    }
+
+
+    /**
+     * Pause between two progress refreshes of an ongoing row that is on screen.
+     */
+    private static final long SCHEDULE_REFRESH_MILLIS = 30000L;
     /**
      * The adapter's own list, so later changes to the caller's list do not reach it until
      * changeJobs is called; it is final, so it is only cleared and refilled.
@@ -118,7 +234,7 @@
                 break;
             case 1:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_ongoing, parent, false);
-                break;
+                return new OngoingViewHolder(v);
             // Reached for type 2, the empty placeholder.
             default:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_empty, parent, false);
@@ -164,9 +280,6 @@
 
             } else {
                 TextView currentJobItem = (TextView) convertView.findViewById(R.id.job_current_step);
-                ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
-                TextView beginning = (TextView) convertView.findViewById(R.id.beginning);
-                TextView expected = (TextView) convertView.findViewById(R.id.expected);
                 TextView pendingRequests = (TextView) convertView.findViewById(R.id.pending_requests);
 
                 // The job holds a zero-based index, and adding one gives the step number shown:
@@ -201,39 +314,8 @@
                     }
                 }
 
-                if (job.getAssignmentDate() != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(job.getAssignmentDate());
-
-                    beginning.setText(context.getString(R.string.beginning, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-
-                    // Expected time is in seconds: an assignment at 14:00 with an expected time of
-                    // 5400 shows an expected end of 15:30.
-                    calendar.setTimeInMillis(job.getAssignmentDate().getTime() + job.getExpectedTime() * 1000L);
-                    expected.setText(context.getString(R.string.expected, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-                }
-
-                // The expected, beginning and progress views are hidden on every bind, whatever
-                // the assignment date, although their contents are still set.
-                expected.setVisibility(View.INVISIBLE);
-                progressBar.setMax(job.getExpectedTime().intValue());
-                // Elapsed seconds are counted from the creation date, not the assignment date, and
-                // compared with the expected time, which is also the bar's maximum.
-                Long elapsedTime = (new Date().getTime() - job.getCreationDate().getTime()) / 1000L;
-
-                beginning.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                // Past the expected time the bar and the expected text turn red; otherwise they
-                // are blue and black. Both branches set the colours because rows are reused.
-                if (elapsedTime.intValue() > job.getExpectedTime().intValue()) {
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.red_progress_bar));
-                    expected.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.blue_progress_bar));
-                    expected.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                progressBar.setProgress(elapsedTime.intValue());
+                // Rows of type 1 are always created with this holder.
+                ((OngoingViewHolder) holder).bindSchedule(job);
             }
 
             // The listener keeps the position it was bound with; only that argument carries
